Make the wake-up that follows a newly filed ad in AdCache dependable. Today the wake-up for a key is lost when the newest registration belongs to a listener that has been garbage collected, even if older listeners still wait. Such dead registrations can also push live ones out of a full stack. One listener that throws stops the notifications for the group's remaining keys, and listeners run while the cache is locked. Each key should wake a listener that still exists, independently of the others and without the cache's locks. Handlers also need a way to withdraw when they stop waiting.

The need comes from the second half of addAdAndNotify. After the ad has been inserted for every key of the group, the method calls pollFirst on that key's deque in listenerRefs, reads the SoftReference and calls notifyReady if the referent is still there. At most one reference is removed per key, whether or not it leads to anyone. All of this happens inside one try block, in a method marked @Synchronized.

The first weakness is the cleared reference. Suppose key a has two entries, the newest one cleared and an older one pointing to a live listener L1. pollFirst removes the cleared entry, ref.get() returns null, and the loop moves on, so L1 hears nothing about an ad it was waiting for. It stays in the deque until another ad happens to arrive. With the new behaviour the cleared entry is discarded, L1 is polled next, and L1 is notified for this very ad.

The second weakness is in addListener. The deque is created with a capacity of 30, and when remainingCapacity() is 0 the tail is dropped without asking whether other entries are still of use. Take a full deque with 12 cleared references and a live listener at the tail. At present the live one is evicted and the 12 dead ones stay. If cleared references leave first, 18 live entries remain, the newcomer makes 19, and nobody who still waits loses a place.

The third weakness is the single try block. For a group [a, b] where the listener of a throws from notifyReady, control jumps to the catch, the stack trace is printed, and the loop never reaches b. The listener of b had nothing to do with that failure, yet it misses its wake-up. Catching around each listener limits the failure to the one that caused it. I keep printStackTrace and keep catching Throwable, so callers of addAdAndNotify still see no exception from a listener.

The fourth weakness is that notifyReady runs with the instance lock held and in the middle of iterating the group list. If the listener of a files another ad of the same group under a new key c, the nested call is allowed in, because the lock is reentrant, and it appends c to the ArrayList that the outer loop is iterating. The next step of the outer loop then throws ConcurrentModificationException, which is printed, and b is skipped again. Any other thread that needs the cache also waits for as long as the listener takes.

I therefore separate picking from calling. A synchronized private method files the ad and collects one listener per key, and addAdAndNotify, no longer synchronized itself, calls them afterwards. Filing and picking stay in one locked section, so two threads that add ads cannot pick the same registration. The listeners come back in group order and run on the calling thread, as they do now. In the nested example, c joins the group after the outer iteration has finished, so both a and b are served.

A smaller alternative is to copy the group list before the notification loop and leave everything under the lock. That would cure the concurrent modification but not the time spent holding the lock, nor the risk of deadlock when a listener waits for a thread that wants the cache. Posting the calls to an executor would go too far the other way: it would change the thread on which listeners run, and they may well depend on that.

The picked listeners are held in an ordinary list, which means strong references. This matters because there is now a gap between picking and calling. If I collected the SoftReference objects instead, a referent could vanish inside that gap and the wake-up would be lost in the same way as before. The strong references live only as long as the call to addAdAndNotify.

Soft references alone are not a good signal that someone has stopped waiting. The collector normally clears them only when memory is short, so a handler that has been dismissed can remain at the front of its stack and take the next wake-up from a handler that still wants it. An explicit removeListener(key, listener) closes that gap. It compares by identity and removes every entry the listener has under that key, since the same object may be registered more than once. BannerAdHandler and NativeAdHandler register through addListener and could adopt it later; nothing forces them to.

A withdrawal can race with a notification. If a listener has already been picked when another thread removes it, the call still arrives once. Preventing that would require holding the lock during the call, which is exactly what I want to avoid, so the comment on removeListener states it. In the same way, another thread may prune the ad between picking and calling. A woken listener should therefore look the ad up and be ready to find nothing.

addListener accepts a null AdEventHandler, and at present it stores a reference that can never wake anyone and may evict a live listener. Returning early keeps the signature and keeps such a call harmless. I also let removeExpired drop cleared references, because a key that receives neither ads nor listeners would otherwise keep them indefinitely. The deques themselves stay in the map. One side effect of checking entries is that SoftReference.get() can count as recent use, so referents may be retained slightly longer, which suits listeners that are still waiting.

The two casts, first to AdLoadListener and then to AdEventHandler, move together into the method that calls one listener. An object that fails either cast still produces a printed ClassCastException, but now only its own key is affected. I do not pass the wake-up on to the next listener of that key after a failure, because a listener that threw may already have acted on the ad. A throwable during filing, before any listener is picked, still ends with nobody notified.

One point needs checking outside this class. AdSlots keeps its instances in static fields with names such as loadLock and showLock, so other code probably synchronizes on them directly. If such code calls addAdAndNotify from inside its own synchronized block, the monitor remains held while the listeners run, because that outer block owns it. The result is then no worse than today, but the lock is only free during the calls for callers that do not hold it themselves.

The tests should pin down each case separately. Put a SoftReference with a null referent in front of a live listener and expect that listener to be notified. Fill a deque to 30 with some cleared entries and expect the live tail to survive another addListener. With group [a, b], let the listener of a throw, and in a second test let it add an ad under c, and expect b to be notified both times. Check Thread.holdsLock on the cache inside notifyReady, and finally check that a withdrawn listener is passed over in favour of the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps loaded ads in per-key lists sorted by descending price, alongside per-key stacks of
  * waiting listeners and per-key frequency gates. addAdAndNotify files a new ad under every key of
- * its group and wakes one listener for each key that now holds ads. pollValid and countValid read
- * those lists, and removeExpired prunes them. The group map comes from outside through the groups
- * property. The annotated methods lock the instance, and those that edit lists then also lock
- * adsByKey, always in that order.
+ * its group and wakes the newest listener still alive for each key that now holds ads. pollValid
+ * and countValid read those lists, and removeExpired prunes them together with the references of
+ * reclaimed listeners. The group map comes from outside through the groups property. The annotated
+ * methods lock the instance, and those that edit lists then also lock adsByKey, always in that
+ * order. addAdAndNotify releases both locks before it calls the listeners.
  */
 package ads.mediation
 
@@ -16,7 +17,9 @@
 
     /**
      * Each key holds at most 30 soft references, newest at the front, so a listener may be
-     * reclaimed by the garbage collector before it is ever notified.
+     * reclaimed by the garbage collector before it is ever notified. A cleared reference must not
+     * cost a live listener its slot or its wake-up: addListener, removeListener and removeExpired
+     * drop such entries, and addAdAndNotify skips them.
      */
     val listenerRefs: MutableMap<String, java.util.concurrent.LinkedBlockingDeque<SoftReference<Any?>>> = HashMap()
     val frequencyCaps: MutableMap<String, ShowGate> = HashMap()
@@ -28,6 +31,10 @@
 
     @Synchronized
     fun addListener(key: String, listener: AdEventHandler?) {
+        // Nobody could ever be woken through a null listener, so it takes no slot.
+        if (listener == null) {
+            return
+        }
         var deque = listenerRefs[key]
         if (deque == null) {
             deque = java.util.concurrent.LinkedBlockingDeque(
@@ -35,7 +42,10 @@
             )
             listenerRefs[key] = deque
         }
-        // When all 30 slots are taken, the oldest entry at the tail is dropped to make room;
+        // References that the garbage collector has cleared leave first, so that they do not push
+        // out a listener that is still waiting.
+        dropListeners(deque, null)
+        // When all 30 slots are still taken, the oldest entry at the tail is dropped to make room;
         // offerFirst on a full deque would return false and the new listener would be lost.
         if (deque.remainingCapacity() <= 0) {
             deque.pollLast()
@@ -47,8 +57,35 @@
         )
     }
 
-    @Synchronized
+    /**
+     * Withdraws a listener that no longer waits under key, from every slot it holds there. If
+     * addAdAndNotify has already picked the listener on another thread, that one call still
+     * arrives.
+     */
+    @Synchronized
+    fun removeListener(key: String, listener: AdEventHandler) {
+        val deque = listenerRefs[key] ?: return
+        dropListeners(deque, listener)
+    }
+
+    /**
+     * Files ad under every key of its group, then wakes one listener for each of those keys. The
+     * listeners run on the calling thread after the locks taken here are released, so they may
+     * add ads or listeners themselves.
+     */
     fun addAdAndNotify(cfgKey: String, ad: BaseAd) {
+        for (listener in fileAndPick(cfgKey, ad)) {
+            notifyListener(listener)
+        }
+    }
+
+    /**
+     * Does the part of addAdAndNotify that needs the locks and returns the listeners to wake, in
+     * group order. The list refers to them strongly, so none is reclaimed before its turn.
+     */
+    @Synchronized
+    private fun fileAndPick(cfgKey: String, ad: BaseAd): List<Any> {
+        val picked = ArrayList<Any>()
         try {
             // Ads without info or without a group key fall under the empty-string group.
             val groupKey = ad.info?.groupKey ?: ""
@@ -71,9 +108,9 @@
                 }
             }
 
-            // Only one listener per key is woken, the most recently added one. Its reference is
-            // removed even when the garbage collector has already cleared it, and in that case
-            // nobody is notified.
+            // Only one listener per key is picked, the most recently added one that is still
+            // alive. Calling it is left to addAdAndNotify, so a listener that files another ad
+            // cannot change the group list while it is iterated here.
             for (key in group!!) {
                 val perKeyList = adsByKey.get(key)
                 val size: Int = if (perKeyList == null) {
@@ -83,21 +120,47 @@
                 }
 
                 if (size > 0) {
-                    val listeners = listenerRefs.get(key)
-                    if (listeners != null) {
-                        val ref = listeners.pollFirst()
-                        if (ref != null) {
-                            val cb = ref.get() as AdLoadListener?
-                            if (cb != null) {
-                                (cb as AdEventHandler).notifyReady()
-                            }
-                        }
+                    val listener = pollListener(key)
+                    if (listener != null) {
+                        picked.add(listener)
                     }
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable, such as a stored listener that fails one of the casts above, is
-            // printed and ends the remaining notifications for this call.
+            // A throwable while the ad is being filed is printed, and nobody has been picked yet
+            // in that case. Listeners are called elsewhere, so none of theirs can end up here.
+            t.printStackTrace()
+        }
+        return picked
+    }
+
+    /**
+     * Takes the newest listener that is still alive off the stack of key, or returns null when
+     * nobody waits there. Cleared references in front of it are discarded on the way. The caller
+     * must hold the instance lock.
+     */
+    private fun pollListener(key: String): Any? {
+        val deque = listenerRefs[key] ?: return null
+        var ref = deque.pollFirst()
+        while (ref != null) {
+            val listener = ref.get()
+            if (listener != null) {
+                return listener
+            }
+            ref = deque.pollFirst()
+        }
+        return null
+    }
+
+    /** Calls one picked listener. Must not be called with the instance lock taken in this class. */
+    private fun notifyListener(listener: Any) {
+        try {
+            val cb = listener as AdLoadListener
+            (cb as AdEventHandler).notifyReady()
+        } catch (t: Throwable) {
+            // A listener that throws, or that fails one of the casts above, is printed and
+            // affects only itself. Its wake-up is not passed on to the next listener of the key,
+            // because it may already have acted on the ad.
             t.printStackTrace()
         }
     }
@@ -130,6 +193,11 @@
 
     @Synchronized
     fun removeExpired() {
+        // Drop cleared listener references too, because a key that gets neither ads nor listeners
+        // any more would otherwise keep them.
+        for (deque in listenerRefs.values) {
+            dropListeners(deque, null)
+        }
         // Remove expired or not ready ads
         synchronized(adsByKey) {
             for (entry in adsByKey.entries) {
@@ -223,7 +291,7 @@
     /** Files a loaded ad under key (see addAdAndNotify). */
     fun add(key: String, ad: BaseAd) = addAdAndNotify(key, ad)
 
-    /** Drops the ads that expired or whose network is not started. */
+    /** Drops the ads that expired or whose network is not started, and reclaimed listeners. */
     fun refresh() = removeExpired()
 
     /** The best ad ready under key, left in the cache. */
@@ -259,6 +327,19 @@
             }
         }
 
+        // Removes the entries whose listener has been reclaimed and, when withdrawn is not null,
+        // every entry of that listener as well. Listeners are compared by identity, so one that is
+        // merely equal to withdrawn keeps its place.
+        private fun dropListeners(refs: MutableIterable<SoftReference<Any?>>, withdrawn: Any?) {
+            val iterator = refs.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next().get()
+                if (waiting == null || waiting === withdrawn) {
+                    iterator.remove()
+                }
+            }
+        }
+
         // The price is null whenever the ad has no info.
         private fun safeGetPrice(ad: BaseAd): Double? {
             return if (ad==null) {
